A log report's device and user details can be printed with parseDeviceInfo, but nothing turns that text back into a LogEntity. Code that picks up a saved block has to pull it apart by hand, and mixed colons, "null" for unset fields and multi-line descriptions make that easy to get wrong.

Please let LogEntity restore itself from exactly the text parseDeviceInfo prints. Unset fields should come back as null, empty ones as empty, and line breaks in a description should survive. Text that is not a complete block should give null. The printed text must stay exactly as it is.

parseDeviceInfo is a one-way street today. It writes an opening line made of SPACE_T and SPACE_N, then seven labelled lines from Brand to Description, and hands back a StringBuilder. Nothing in that method helps anyone go the other way, because the labels exist only as literals inside the append calls. A block that has been written somewhere can be looked at, but getting the user or the description out of it again means writing a second, unofficial copy of the format.

That second copy is easy to get wrong. The first four labels end in an ordinary colon and a space, while UserID, User_Mail and Description use the full-width colon. Code that splits each line on the ordinary colon and a space works for Brand and Device and then silently fails on the user fields. The class that prints the labels should be the one that knows how to recognise them.

The second trap is null. Appending a null String to a StringBuilder prints the four letters null, and this is an ordinary case: the four-argument gernerateLogEntity leaves User_Mail unset when the mail is empty. A naive reader then ends up with a mail address spelled "null". An empty user ID is different, since it is stored as given and prints as a label with nothing after it. Reading back has to keep those two apart.

The third trap is the description. It is free text, so it can contain line breaks, and the writer does not escape them. A reader that treats each physical line as one field drops everything after the first break. Description is the last field, though, so whatever follows its label up to the closing line break belongs to it, and no escaping is needed to recover it.

I could make the output easier to parse, by escaping breaks or by settling on one kind of colon. I reject that, because the text may already be saved or uploaded somewhere, and whoever reads it probably relies on its present shape. The reader has to adapt to the format, so the printed characters stay as they are, full-width colons included.

I want one definition of the labels and their order, because a reader and a writer with separate literals would drift apart the first time someone touches a label. FIELD_LABELS holds the seven labels in print order, and parseDeviceInfo loops over it. Beside it, fieldValues collects the values through the getters in the same order, and applyFieldValues stores them through the setters. Those two sit next to each other, so a future field is added to the array and to both of them. The alternative is a named constant per label, but the reader needs to know which label comes next, and an array expresses that directly.

The reader itself is a static method, readDeviceInfo, placed after the gernerateLogEntity factories because it is another way of obtaining an entity. It takes a CharSequence, so the StringBuilder from parseDeviceInfo and a String loaded from storage both go in without conversion. It checks the opening line and the final line break, then walks the labels in order. Each value except the last ends where a line break is followed by the next label, and the description runs to the closing break. A value of exactly "null" becomes null.

Take an entity with brand Android, system version 7.0, device Pixel, app version 1.2, an empty user ID, no mail, and a description of "crash on start", a line break, and "second time". The present lines print the opening line, then "UserID： " with nothing behind it, "User_Mail： null", and a description spread over two physical lines. The new loop appends the same labels, values and breaks in the same order, so the text is identical character for character.

Feeding that text to readDeviceInfo gives back Android, 7.0, Pixel and 1.2. For the user ID, the search for a line break plus the User_Mail label starts right after the UserID label and matches at once, so the value is the empty string. The mail reads as "null" and is stored as null. The description takes both of its lines, including the break between them. Splitting the same text by hand on the ordinary colon leaves "UserID： " in one piece and loses "second time".

As a second example, suppose the text stops in the middle of the device line, with no closing break. The check on the final line break fails and the result is null. If it stops just after the device line's own break instead, that check passes, but the search for the App_Version label finds nothing and returns a negative index, so the result is again null. I prefer null to an exception here, because a block cut short is an ordinary possibility for saved data and the caller can simply skip it. Null or empty input gives null as well, and a half-filled entity is never returned.

Some ambiguity is built into the format, and I would rather state it than hide it. A user ID that really is the text "null" prints exactly like an unset one, so it comes back as null. A value that itself contains a line break followed by the next label would be cut at that point. A description that loses its tail exactly at one of its own line breaks still looks complete. None of this can be resolved without changing what is printed.

The reader also expects the block alone. If log lines follow the block in the same text, they cannot be told apart from a long description, and they would end up in Description. The comment on the parameter therefore says that nothing may stand before or after the block. Whether any caller stores the block together with other content still has to be checked before it uses this, and such a caller would have to cut the block out first.

A few comments move along with the code. The one on SPACE_T mentions only the writing, which stops being the whole story once the reader compares against it. The remark about an unset mail printing as "null" gains the fact that it is restored as null. The note about the full-width colons goes to the label array, where someone tempted to tidy them up will see it, and the summary at the top mentions the way back.

A test should first pin the printed text literally, opening line and full-width colons included, since the loop replaces seven explicit appends and must not alter a character. Then it should print and read back an entity with every field set, one with a null mail and an empty user ID, and one with a multi-line description, comparing each getter. Finally it should check that null, an empty string, text without the opening line, text missing one label and text without the closing break all give null.

@@ -1,7 +1,8 @@
 /*
  * Holds device and user details for a log report. The static gernerateLogEntity overloads fill it
  * from android.os.Build, the app version from PlatformUtils and the given user values, defaulting
- * an empty description. parseDeviceInfo turns the fields into one "Name: value" line each.
+ * an empty description. parseDeviceInfo turns the fields into one "Name: value" line each, and
+ * readDeviceInfo restores an entity from that text.
  */
 package cn.com.talletia.lib.log.entity;
 
@@ -18,11 +19,28 @@
 public class LogEntity {
 
     /**
-     * Written only once, as the opening ":\t" line of parseDeviceInfo.
+     * The opening ":\t" line of parseDeviceInfo, which readDeviceInfo expects first.
      */
     private static final String SPACE_T = ":\t";
     private static final String SPACE_N = "\n";
     /**
+     * How a null field appears in the output of parseDeviceInfo.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Labels of the printed lines, in print order. The last three use a full-width colon "：".
+     * fieldValues and applyFieldValues follow the same order.
+     */
+    private static final String[] FIELD_LABELS = {
+            "Brand: ",
+            "System_Version: ",
+            "Device: ",
+            "App_Version: ",
+            "UserID： ",
+            "User_Mail： ",
+            "Description： "
+    };
+    /**
      * 操作系统
      */
 
@@ -106,6 +124,34 @@
 
     public void setDescription(String description) {
         Description = description;
+    }
+
+    /**
+     * The field values in the order of FIELD_LABELS.
+     */
+    private String[] fieldValues() {
+        return new String[]{
+                getBrand(),
+                getSystem_Version(),
+                getDevice(),
+                getApp_Version(),
+                getUserID(),
+                getUser_Mail(),
+                getDescription()
+        };
+    }
+
+    /**
+     * Stores values given in the order of FIELD_LABELS, the counterpart of fieldValues.
+     */
+    private void applyFieldValues(String[] values) {
+        setBrand(values[0]);
+        setSystem_Version(values[1]);
+        setDevice(values[2]);
+        setApp_Version(values[3]);
+        setUserID(values[4]);
+        setUser_Mail(values[5]);
+        setDescription(values[6]);
     }
 
     /**
@@ -148,7 +194,8 @@
         result.setDevice(Build.MODEL);
         result.setApp_Version(PlatformUtils.getAppVersionName(context));
         result.setUserID(userID);
-        // An empty or null mail leaves User_Mail null, which parseDeviceInfo prints as "null".
+        // An empty or null mail leaves User_Mail null, which parseDeviceInfo prints as "null"
+        // and readDeviceInfo restores as null.
         if(!TextUtils.isEmpty(user_mail))
             result.setUser_Mail(user_mail);
         // Both null and "" fall back to the default, so Description is never empty.
@@ -159,22 +206,54 @@
     }
 
     /**
+     * 从parseDeviceInfo输出的字符串还原设备信息
+     *
+     * @param deviceInfo the text of one parseDeviceInfo call, with nothing before or after it
+     * @return the restored entity, or null when the text is not a complete block
+     */
+    public static LogEntity readDeviceInfo(CharSequence deviceInfo) {
+        if (TextUtils.isEmpty(deviceInfo))
+            return null;
+        String text = deviceInfo.toString();
+        String opening = SPACE_T + SPACE_N;
+        if (!text.startsWith(opening) || !text.endsWith(SPACE_N))
+            return null;
+        String[] values = new String[FIELD_LABELS.length];
+        int position = opening.length();
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (!text.startsWith(FIELD_LABELS[i], position))
+                return null;
+            int start = position + FIELD_LABELS[i].length();
+            // A value may span lines, so it ends where the next label begins a line. The
+            // description comes last and takes everything up to the closing line break.
+            int end = i + 1 < FIELD_LABELS.length
+                    ? text.indexOf(SPACE_N + FIELD_LABELS[i + 1], start)
+                    : text.length() - SPACE_N.length();
+            if (end < 0)
+                return null;
+            String value = text.substring(start, end);
+            values[i] = NULL_TEXT.equals(value) ? null : value;
+            position = end + SPACE_N.length();
+        }
+        LogEntity entity = new LogEntity();
+        entity.applyFieldValues(values);
+        return entity;
+    }
+
+    /**
      * 将设备信息输出到字符串
      *
      * @return
      */
     public StringBuilder parseDeviceInfo() {
-        // Output starts with ":\t\n" followed by seven lines, in which null fields print as
-        // "null"; the last three labels use a full-width colon "：".
+        // Output starts with ":\t\n" followed by one entry per label in FIELD_LABELS, in which
+        // null fields print as "null". readDeviceInfo relies on exactly this layout.
         StringBuilder sb = new StringBuilder();
         sb.append(SPACE_T).append(SPACE_N);
-        sb.append("Brand: ").append(getBrand()).append(SPACE_N);
-        sb.append("System_Version: ").append(getSystem_Version()).append(SPACE_N);
-        sb.append("Device: ").append(getDevice()).append(SPACE_N);
-        sb.append("App_Version: ").append(getApp_Version()).append(SPACE_N);
-        sb.append("UserID： ").append(getUserID()).append(SPACE_N);
-        sb.append("User_Mail： ").append(getUser_Mail()).append(SPACE_N);
-        sb.append("Description： ").append(getDescription()).append(SPACE_N);
+        String[] values = fieldValues();
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            sb.append(FIELD_LABELS[i]).append(values[i]).append(SPACE_N);
+        }
         return sb;
     }
 
